Receiving a voice file gives the UI no progress and no clean way to stop. The task never publishes progress, and `onProgressUpdate` does nothing. Cancelling it is unsafe. The read loop ignores cancellation. `onPostExecute` does not run, so the wake lock is never released and the listener never hears back. A partly written file stays at the path later treated as a finished download. Reads have no timeout, so a stalled server can hold the wake lock indefinitely.

Wanted:
- Optional progress reporting on the main thread.
- Cancellation that releases the lock, discards the partial file and tells the listener.
- Downloads that cannot hang forever.

Today the task takes a partial wake lock in `onPreExecute` and resolves the target file with `getDownLoadFilePath(message)`. It copies the stream from `url.openStream()` in 2048-byte chunks until `read` returns -1. On any exception it deletes the file and returns the exception text. `onPostExecute` releases the lock and either reports the error or marks the message downloaded and saves it. `onProgressUpdate` only calls super, and nothing ever calls `publishProgress`, so a caller has no idea how far a download has come.

Cancellation is the more serious gap. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. `wakeLock.release()` sits only in `onPostExecute`, so after `cancel()` the partial wake lock stays held. The listener got `internalStart` but never gets `done`.

The loop also never checks `isCancelled()`. A `cancel(false)` lets the whole file download anyway, only to have the result thrown away.

Whatever bytes were written stay at the final path, because the deletion only happens in the catch block. `getDownLoadFilePath` also creates the empty file up front. So `isAudioExist` would later report a truncated or empty file as present.

Timeouts belong to the same problem. `url.openStream()` uses the default connection settings, which on the platform means no read timeout. A server that stops sending blocks `read` indefinitely. Neither `isCancelled()` nor a thread interrupt from `cancel(true)` wakes a blocked socket read. So I open a `URLConnection` explicitly and set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes an exception, which the existing catch turns into a deleted file and an error result. That bounds both how long the wake lock can be held and how long a cancel takes to take effect.

For progress, `AsyncTask<String, Integer, String>` already types progress as `Integer`, so I publish three integers: percent, bytes written so far, and total. `onProgressUpdate` forwards them to an optional callback. I declare a small nested interface for that callback, because the existing `FileDownloadListener` lives elsewhere and I should not assume it has a progress method.

The callback comes in through a second constructor that chains to the existing one. The three-argument constructor stays exactly as it is, so current callers keep their behaviour and just get no progress calls. Plain ints are enough here: these are voice clips, and `getContentLength()` returns an int anyway. I avoid `getContentLengthLong()`, which needs a newer API level.

Publishing on every 2048-byte chunk would flood the main thread on larger files, so I throttle. When the server sends a length, I publish only when the integer percent changes. The percent is computed in long arithmetic and clamped to 100, so a server that under-reports its length cannot produce an overflow or a value over 100.

When the length is missing, `getContentLength()` returns -1, or 0 when the header says 0. In that case I publish percent -1 and total -1, and only after at least another 16 KB has been written since the last report.

Take a file whose `Content-Length` is 10000, with each read filling the buffer. Today nothing is reported. With the change, the first chunk brings `downloaded` to 2048 and publishes (20, 2048, 10000). Later reports follow at 40, 61 and 81 percent, and the final partial chunk reaches 10000 bytes and publishes (100, 10000, 10000).

Without a length, and again with full 2048-byte reads, the first report comes after eight chunks. It is (-1, 16384, -1), and the next comes at 32768.

For cancellation, the loop checks `isCancelled()` after each read and returns early; the return value is irrelevant because `AsyncTask` will route to `onCancelled`. I override `onCancelled(String)`, which runs on the main thread after `doInBackground` has returned. That means it never races with the writer. It releases the lock, deletes the partial file, and calls `listener.done` with a `BmobException` saying the download was cancelled. Reusing `done` with an error fits how callers already treat failures, and it guarantees every `internalStart` is matched by exactly one `done`.

If the task is cancelled after the copy finished but before `onPostExecute` would have run, `onCancelled` still deletes the file and the message is not marked downloaded. That is consistent: the caller asked for the result to be discarded.

To delete the right file in `onCancelled`, I need to know which path `doInBackground` used. I store it in a volatile field, `downloadFile`, right after resolving it. The field is written on the worker thread and read on the main thread; `AsyncTask` already gives a happens-before edge there, but volatile makes the intent plain.

The same field also fixes a small inconsistency in `onPostExecute`. Today it calls `getDownLoadFilePath(message)` a second time to set the content. That re-reads the current user from `BmobIM` and could disagree with where the bytes actually went if the current user changed mid-download. Using `downloadFile.getAbsolutePath()` points the content at the file that was really written. On success `downloadFile` is always set, because the only path to a null result other than cancellation goes through the assignment. In the normal case the value is identical to before, so the existing check that the content equals `getDownLoadFilePath(audio)` still holds.

Lock release moves into a small helper used by both `onPostExecute` and `onCancelled`. It checks `wakeLock != null && wakeLock.isHeld()`. That covers a task cancelled before `onPreExecute` ran, and avoids the runtime exception a second `release()` on an already released lock would throw. On the normal success and error paths the lock is still released first, before any listener call, as the comment there says.

Nothing changes in the static helpers, the directory layout or the stored content format, so saved messages and `isAudioExist` behave as before. The error path in the catch block is untouched apart from now also covering timeouts. I also update the class comment so it mentions progress and `onCancelled`.

A test should pin down several things:
- With a progress callback and a server sending `Content-Length`, the last report is 100 percent with downloaded equal to total.
- Without a length, reports carry -1 as percent and total.
- Cancelling mid-download yields a `done` call with an error, no file at the download path, and no DOWNLOADED status on the message.
- A successful download still passes the existing assertions on `isAudioExist` and the message content.

@@ -1,9 +1,11 @@
 /*
  * Downloads a received file on an AsyncTask and records it as downloaded. onPreExecute takes a
  * partial wake lock and signals start. doInBackground copies the URL's bytes to the path from
- * getDownLoadFilePath and returns null or an error text. onPostExecute releases the lock, then
- * either reports that error or marks the message DOWNLOADED, points its content at the local file
- * and saves it. The static helpers build the same per-user, per-sender path.
+ * getDownLoadFilePath, publishing progress as it goes, stops early when the task is cancelled and
+ * returns null or an error text. onPostExecute releases the lock, then either reports that error
+ * or marks the message DOWNLOADED, points its content at the local file and saves it. onCancelled
+ * releases the lock, deletes the partial file and reports a cancellation error. The static
+ * helpers build the same per-user, per-sender path.
  */
 package cn.bmob.newim.core;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BmobDownloadManager extends AsyncTask<String, Integer, String> {
 
@@ -38,12 +41,47 @@
      * download was created, even if the current user changes meanwhile.
      */
     private String currentUid = "";
+
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled transfer cannot hold the wake lock
+     * forever and a cancelled task does not stay blocked in read.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * When the server reports no size, progress is published after at least this many more bytes.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 16 * 1024;
+
+    /**
+     * Optional receiver of download progress, called on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent    0 to 100, or -1 when the server does not report the size
+         * @param downloaded bytes written so far
+         * @param total      size reported by the server, or -1 when unknown
+         */
+        void onProgress(int percent, int downloaded, int total);
+    }
+
+    private DownloadProgressListener progressListener;
+    /**
+     * The local file being written, resolved once in doInBackground.
+     */
+    private volatile File downloadFile;
 
     public BmobDownloadManager(Context context, BmobIMMessage message, FileDownloadListener listener) {
         this.context = context;
         this.message = message;
         this.listener = listener;
         currentUid = BmobIM.getInstance().getCurrentUid();
+    }
+
+    public BmobDownloadManager(Context context, BmobIMMessage message, FileDownloadListener listener,
+                               DownloadProgressListener progressListener) {
+        this(context, message, listener);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -64,16 +102,40 @@
         File amrFile = null;
         try {
             amrFile = new File(getDownLoadFilePath(message));
+            downloadFile = amrFile;
             // Only the first argument passed to execute is used as the source URL.
             URL url = new URL(sUrl[0]);
-            // Both streams are closed by try-with-resources even when a read or write fails; bytes
-            // are copied in 2048-byte chunks until read returns -1.
-            try (DataInputStream dis = new DataInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // -1 when the server sends no Content-Length.
+            int total = connection.getContentLength();
+            // Both streams are closed by try-with-resources even when a read or write fails or the
+            // task is cancelled; bytes are copied in 2048-byte chunks until read returns -1.
+            try (DataInputStream dis = new DataInputStream(connection.getInputStream());
                  DataOutputStream fos = new DataOutputStream(new FileOutputStream(amrFile))) {
                 byte[] buffer = new byte[2048];
                 int length;
+                int downloaded = 0;
+                int lastPercent = -1;
+                int lastPublished = 0;
                 while ((length = dis.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // onCancelled deletes the partial file, so this result is ignored.
+                        return null;
+                    }
                     fos.write(buffer, 0, length);
+                    downloaded += length;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100L, downloaded * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, downloaded, total);
+                        }
+                    } else if (downloaded - lastPublished >= UNKNOWN_SIZE_STEP) {
+                        lastPublished = downloaded;
+                        publishProgress(-1, downloaded, -1);
+                    }
                 }
             }
             return null;
@@ -89,12 +151,16 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // Values come in the order percent, downloaded, total as published in doInBackground.
+        if (progressListener != null && progress.length >= 3) {
+            progressListener.onProgress(progress[0], progress[1], progress[2]);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         // Released first, so the lock is freed whatever the listener does.
-        wakeLock.release();
+        releaseWakeLock();
         // A non-null result is the text of the exception caught in doInBackground.
         if (result != null) {
             if (listener != null)
@@ -102,11 +168,31 @@
         } else {
             //状态更新
             message.setReceiveStatus(BmobIMReceiveStatus.DOWNLOADED.getStatus());
-            // The content is replaced with the local file path before the message is saved.
-            message.setContent(getDownLoadFilePath(message));
+            // The content is replaced with the path of the file the bytes were written to before
+            // the message is saved.
+            message.setContent(downloadFile.getAbsolutePath());
             BmobIMDBManager.getInstance(currentUid).insertOrUpdateMessage(message);
             if (listener != null)
                 listener.done(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is not called for a cancelled task, so the lock is released here.
+        releaseWakeLock();
+        // Whatever was written is incomplete; remove it so it is not taken for a downloaded file.
+        File partial = downloadFile;
+        if (partial != null) {
+            partial.delete();
+        }
+        if (listener != null)
+            listener.done(new BmobException("download cancelled"));
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
